Deleting a face ID always raises the view model's loading flag, so a background or follow-up deletion makes the screen show a spinner even when nothing should block the user. Callers need a way to send the delete without raising loading. Existing calls must behave as today.

Today the coroutine body rethrows a failed resume result, then unconditionally sets `viewModel.loading` to true before wrapping `faceId` in a `FaceIdDelete` and handing it to the view model's API client with a `DeleteFaceIdCallback`. The comment on that line says the callback clears loading whatever the outcome. There is no way to run a deletion quietly. Any caller that deletes a face ID as a side step, rather than as the user's main action, still gets the spinner.

I want an opt-out carried by the continuation itself, because the body already owns the decision to raise loading. A `showLoading` field sits next to `viewModel`, `faceId` and `onResult`. A new five-argument constructor takes it. The existing four-argument constructor delegates with `true`, so the view model's current `new DeleteFaceIdContinuation(this, faceId, onResult, null)` compiles unchanged and behaves exactly as before. `invoke` and `create` copy the other three values into a new instance, so they must copy `showLoading` as well. Otherwise a resumed or restarted lambda would quietly fall back to raising loading. I prefer this to moving the loading call out into the view model, because that would change what current callers see.

The guarded call is the only behavioural difference. With the old constructor and a face ID of "3", the body sets loading to true and then sends `FaceIdDelete("3")`, today and afterwards alike. With the new constructor, `showLoading` false and the same "3", the request is sent with loading left as it was. The callback probably still sets it to false when the camera answers. That is harmless when nothing else raised it, but it could cut short another operation's spinner, so that still has to be checked. The comment on the loading line must say the raise is now conditional.

A test should pin three things. The four-argument constructor leaves `showLoading` true. `create` and `invoke` carry a false flag through to the new instance. With the flag false, `loading` stays untouched before `setParameter` is called, while the same `FaceIdDelete` request is still sent.

@@ -26,12 +26,16 @@
     // Sent as given; a null or empty value is not checked here.
     public final String faceId;
     public final Function1<Response.Command, Unit> onResult;
+    // When false, the loading flag is left as it is while the request is sent.
+    public final boolean showLoading;
 
-public DeleteFaceIdContinuation(SettingFaceIdEditViewModel viewModel, String faceId, Function1<? super Response.Command, Unit> onResult, Continuation<? super DeleteFaceIdContinuation> continuation) {super(2, (Continuation) continuation);this.viewModel = viewModel;this.faceId = faceId;this.onResult = (Function1<Response.Command, Unit>) onResult;}
+public DeleteFaceIdContinuation(SettingFaceIdEditViewModel viewModel, String faceId, Function1<? super Response.Command, Unit> onResult, Continuation<? super DeleteFaceIdContinuation> continuation) {this(viewModel, faceId, onResult, true, continuation);}
+
+public DeleteFaceIdContinuation(SettingFaceIdEditViewModel viewModel, String faceId, Function1<? super Response.Command, Unit> onResult, boolean showLoading, Continuation<? super DeleteFaceIdContinuation> continuation) {super(2, (Continuation) continuation);this.viewModel = viewModel;this.faceId = faceId;this.onResult = (Function1<Response.Command, Unit>) onResult;this.showLoading = showLoading;}
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        DeleteFaceIdContinuation lambda = new DeleteFaceIdContinuation(viewModel, faceId, onResult, (Continuation) continuation);
+        DeleteFaceIdContinuation lambda = new DeleteFaceIdContinuation(viewModel, faceId, onResult, showLoading, (Continuation) continuation);
         Unit result = Unit.INSTANCE;
         lambda.invokeSuspend(result);
         return result;
@@ -39,15 +43,18 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteFaceIdContinuation(viewModel, faceId, onResult, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteFaceIdContinuation(viewModel, faceId, onResult, showLoading, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown before loading is raised or any request is sent.
         ResultKt.throwOnFailure(obj);
-        // Raised before the request; DeleteFaceIdCallback clears it whatever the outcome.
-        viewModel.loading.setValue(Boolean.valueOf(true));
+        // Raised before the request unless showLoading is false; DeleteFaceIdCallback clears it
+        // whatever the outcome.
+        if (showLoading) {
+            viewModel.loading.setValue(Boolean.valueOf(true));
+        }
         // The request goes to the CameraApi held in the view model's api Lazy, whose value
         // ApiClientFactory supplies.
         FaceIdDelete request = new FaceIdDelete(faceId);
